A bonus amount that does not match one of the four levels exactly is shown without any image. An amount of 75 gets no picture although it is more than the level-2 amount of 50, and 200 gets none although 150 does, so larger bonuses look poorer than smaller ones. Every amount should show the image of the highest level it reaches, and only amounts below the first level should stay without an image. Titles, descriptions and button texts must stay as they are for every amount, and so must the whole presentation of the four exact amounts.

The present `createViewState` decides everything by exact equality. An amount of 30, 50, 100 or 150 picks one of four branches, each with its own drawable, and anything else lands in the `else` branch, which sets `imageId = null`. So the image depends on whether the amount happens to equal a constant, not on how large the bonus is. An amount of 149 gets no picture, 150 gets one, and 151 loses it again.

The texts in those branches explain what can safely be shared. Levels 1 to 3 take a title with no format argument, and their descriptions receive only `periodDays`. Level 4 passes `displayedAmount` into both the title and the description, and the `else` branch uses the same two string resources with the same arguments. The wording for unmatched amounts is therefore already correct, because it names the real amount. Only the image is missing.

This rules out the most tempting shortcut, which is to turn the exact matches into ranges and let 75 fall into the level-2 branch as a whole. The level-2 title takes no amount, so the string itself probably mentions 50 or is written with 50 in mind, and showing it for 75 could state a wrong bonus. I want to separate the two decisions. The texts stay on exact matching, and the image follows the highest level that the amount reaches.

To find that level I need the amounts in order, together with their images. Today the amounts are four constants in the companion object, while the drawables sit inside the branches. I could keep the constants and write a second `when` with four `>=` comparisons, but that would name every constant and every drawable a second time, and its result would depend on checking from the top level down. I prefer a small private enum, `BonusLevel`, in which each entry carries its amount and its image. It replaces the constants, so each amount and each drawable is still written in exactly one place.

The lookup is then a single expression: `reachedLevel()` takes the last entry whose `amount` is not greater than `displayedAmount`. This relies on the entries being declared in ascending order of amount, and nothing in the language enforces that order. Since a level inserted in the wrong position would quietly give the wrong picture, the comment on the enum has to say so. Sorting at run time would remove the condition, but for four entries that sit next to each other I think the documented order is enough.

Once the image comes from the reached level, the level-4 branch has nothing of its own left. For 150 the lookup returns `LEVEL_4`, and the title, description and button text are the same calls that `else` already makes. Keeping both branches would mean two copies of one result, so I fold level 4 into `else` and explain there which amounts it covers. The first three branches stay, because their texts are their own, and they read the amount and the image from their enum entry.

An amount of 75 with a period of 7 days shows the difference. Under the present lines it reaches `else` and gets a null image, with the level-4 title formatted with 75 and the level-4 description formatted with 75 and 7. Under the new lines it still reaches `else` and gets exactly those texts, but `reachedLevel()` finds that 75 is at least 50 and below 100. It returns `LEVEL_2`, so the image is `exchange_bonus_2_image`.

An amount of 200 goes from no image to `exchange_bonus_4_image`, because all four levels are reached and the last one wins. An amount of 50 gives the same state as before: it matches `LEVEL_2.amount` exactly and takes that entry's image together with the level-2 texts. An amount of 150 changes branches but not its result, since the drawable, both format arguments and the button text all come out the same.

At the lower end, 20 reaches no level, so `reachedLevel()` returns null and the safe call passes null on as `imageId`. That is what the amount gets today, and I think it is right, because giving it the level-1 picture would suggest a level that it has not reached. Zero and negative amounts behave the same way without any special handling. The view state accepts a null image already, so whatever draws the card must still cope with that case.

One thing needs a look before this ships: the drawables themselves. If the level-2 picture has the figure 50 drawn into it, it would contradict a title that says 75. The code cannot settle that, because it only holds resource ids. If a picture does contain its amount, that artwork would need a neutral version. The lookup itself would still be right.

The effect outside this class should be limited to the image. The generated factory constructs the view model from the three navigation features and `params`, and I have no reason to touch that constructor. `BonusLevel` and `reachedLevel()` are private, so no other file can come to depend on them. Several comments do become false, though: the opening summary of four fixed presentations, the example that promises no image for 75, and the note that calls the fallback imageless. They have to be rewritten along with the code.

A test should pin the image at the edges of each level: 29 gives null, 30 and 49 give the level-1 image, 50 and 99 the level-2 image, 100 and 149 the level-3 image, and 150, 151 and 200 the level-4 image. It should also check the texts separately, because they follow the other rule. An amount of 49 must use the level-4 title formatted with 49 even though its image is from level 1, while 30, 50 and 100 keep their own titles. Comparing the complete state for 150 guards the folded branch.

@@ -1,8 +1,9 @@
 /*
  * Turns widget params into a view state and routes the user to the exchange screen. A mutable
  * params flow feeds a derived state flow, so each params change passes through createViewState.
- * The bonus amount selects one of four fixed presentations, and any other amount gets a generic
- * one. openExchange calls three navigation features in a fixed order.
+ * The bonus amount picks the texts: three levels have texts of their own, and any other amount gets
+ * texts that state the amount. The image comes from the highest level the amount reaches.
+ * openExchange calls three navigation features in a fixed order.
  */
 package com.jalveno.app.widget.exchangebonus.ui
 
@@ -51,52 +52,55 @@
     }
 
     /**
-     * Amounts are matched exactly against the companion constants, and periodDays is always passed
+     * Levels with texts of their own are matched by exact amount, and periodDays is always passed
      * as a format argument to the description. For example, an amount of 50 with 7 days gives the
      * level-2 image and texts with 7 in the description. An amount of 75 falls to the else branch:
-     * no image, and the level-4 title and description formatted with 75.
+     * the image of level 2, the highest level it reaches, and the level-4 title and description
+     * formatted with 75.
      */
     private fun ExchangeBonusWidgetParams.createViewState(): ExchangeBonusViewState = when (displayedAmount) {
         // Only this level sets showButtonIcon to false and uses its own button text; every other
         // branch keeps the default icon and the shared button text.
-        BONUS_LEVEL_1_AMOUNT -> ExchangeBonusViewState(
-            imageId = R.drawable.exchange_bonus_1_image,
+        BonusLevel.LEVEL_1.amount -> ExchangeBonusViewState(
+            imageId = BonusLevel.LEVEL_1.imageId,
             title = TextResource.fromRes(R.string.exchange_bonus_1_title),
             description = TextResource.fromRes(R.string.exchange_bonus_1_description, periodDays),
             buttonText = TextResource.fromRes(R.string.exchange_bonus_1_button_text),
             showButtonIcon = false,
         )
 
-        BONUS_LEVEL_2_AMOUNT -> ExchangeBonusViewState(
-            imageId = R.drawable.exchange_bonus_2_image,
+        BonusLevel.LEVEL_2.amount -> ExchangeBonusViewState(
+            imageId = BonusLevel.LEVEL_2.imageId,
             title = TextResource.fromRes(R.string.exchange_bonus_2_title),
             description = TextResource.fromRes(R.string.exchange_bonus_2_description, periodDays),
             buttonText = TextResource.fromRes(R.string.exchange_bonus_button_text),
         )
 
-        BONUS_LEVEL_3_AMOUNT -> ExchangeBonusViewState(
-            imageId = R.drawable.exchange_bonus_3_image,
+        BonusLevel.LEVEL_3.amount -> ExchangeBonusViewState(
+            imageId = BonusLevel.LEVEL_3.imageId,
             title = TextResource.fromRes(R.string.exchange_bonus_3_title),
             description = TextResource.fromRes(R.string.exchange_bonus_3_description, periodDays),
             buttonText = TextResource.fromRes(R.string.exchange_bonus_button_text),
         )
 
-        // Unlike levels 1 to 3, this level passes the amount itself into the title and
-        // description.
-        BONUS_LEVEL_4_AMOUNT -> ExchangeBonusViewState(
-            imageId = R.drawable.exchange_bonus_4_image,
-            title = TextResource.fromRes(R.string.exchange_bonus_4_title, displayedAmount),
-            description = TextResource.fromRes(R.string.exchange_bonus_4_description, displayedAmount, periodDays),
-            buttonText = TextResource.fromRes(R.string.exchange_bonus_button_text),
-        )
-
+        // Unlike levels 1 to 3, this branch passes the amount itself into the title and
+        // description, so the texts are right for any amount. It covers level 4 as well as the
+        // amounts below, between and above the levels.
         else -> ExchangeBonusViewState(
-            imageId = null,
+            imageId = reachedLevel()?.imageId,
             title = TextResource.fromRes(R.string.exchange_bonus_4_title, displayedAmount),
             description = TextResource.fromRes(R.string.exchange_bonus_4_description, displayedAmount, periodDays),
             buttonText = TextResource.fromRes(R.string.exchange_bonus_button_text),
         )
     }
+
+    /**
+     * A level is reached from its own amount upwards, and the highest reached level wins. For
+     * example, 100 and 149 both give level 3, and 200 gives level 4. An amount below level 1
+     * reaches no level and gives null, which leaves the view state without an image.
+     */
+    private fun ExchangeBonusWidgetParams.reachedLevel(): BonusLevel? =
+        BonusLevel.values().lastOrNull { level -> displayedAmount >= level.amount }
 
     /**
      * Three steps run in this order: reset the top flow router, select the exchange tab with an
@@ -116,12 +120,13 @@
     }
 
     /**
-     * Any amount outside these four values gets the imageless fallback presentation.
+     * Each level pairs the amount it starts at with its image. Keep the entries in ascending order
+     * of amount, because reachedLevel takes the last one that the displayed amount reaches.
      */
-    private companion object {
-        const val BONUS_LEVEL_1_AMOUNT = 30
-        const val BONUS_LEVEL_2_AMOUNT = 50
-        const val BONUS_LEVEL_3_AMOUNT = 100
-        const val BONUS_LEVEL_4_AMOUNT = 150
+    private enum class BonusLevel(val amount: Int, val imageId: Int) {
+        LEVEL_1(amount = 30, imageId = R.drawable.exchange_bonus_1_image),
+        LEVEL_2(amount = 50, imageId = R.drawable.exchange_bonus_2_image),
+        LEVEL_3(amount = 100, imageId = R.drawable.exchange_bonus_3_image),
+        LEVEL_4(amount = 150, imageId = R.drawable.exchange_bonus_4_image),
     }
 }
